Member search claims to ignore case, but on a phone set to Turkish, typing "in" does not find a member nicknamed "INCI". Whether a name matches should not depend on the device language, and names found today should still be found, so people can reliably locate members.

The search lowercases both the keyword and each candidate text with the no-argument toLowerCase, then calls contains. That overload follows the device's default locale. In Turkish, a capital "I" lowercases to the dotless "ı", while a typed "i" stays dotted, so the two sides stop agreeing even though both went through the same call. The nickname, the display name and the remark text all have this problem.

With the default locale set to Turkish, keyword "in" and nickname "INCI" currently become "in" and "ıncı", and contains is false. In English the same pair gives "in" and "inci", which matches. With a comparison that ignores the locale, "in" matches at position 0 of "INCI" on both phones. Keyword "An" against "anna" matches before and after.

The obvious fix is to pass a fixed locale to toLowerCase, but that loses matches Turkish users have now. "ılgaz" finds "ILGAZ" today, and under the root locale the capital becomes "i" while the typed "ı" stays as it is. "istanbul" against "İSTANBUL" would fail too, because the root locale turns "İ" into "i" plus a combining dot. String.regionMatches with ignoreCase compares single characters through upper and lower case without any locale, so it treats "I", "i", "ı" and "İ" as equal. I wrap it in a small private helper that tries each start position, and all three comparisons use it. The side effect is that dotted and dotless letters also match each other on every phone, which seems right for a search box.

The order of the checks and the fallback from remark to nickname stay as they are. A null nickname still fails as it does now, since the helper reads the text's length, so the comment about that only needs new wording, as does the method description that mentions lowercasing. A keyword longer than the text gives no start position and so no match. DiscussionGroupMembersActivity passes the typed text straight to searchMembers and needs no change. A test should set the default locale to Turkish, restore it afterwards, and pin "in" with "INCI", "ılgaz" with "ILGAZ", "istanbul" with "İSTANBUL", and one keyword that must not match.

@@ -142,17 +142,31 @@
     }
 
     /**
+     * Compares character by character without the device locale, so keyword "in" finds "INCI" on a
+     * phone set to Turkish as well.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty keyword keeps the list as given; otherwise a member matches, case-insensitively, on
      * nickname, display name, or remark with fallbacks. For example, keyword "An" matches nickname
-     * "anna" because both sides are lowercased.
+     * "anna" whatever the device language is.
      */
     public final void searchMembers(String keyword, List<GroupMemberInfo> list) {
         if (!TextUtils.isEmpty(keyword)) {
             List<GroupMemberInfo> groupMemberInfoArrayList = new ArrayList();
             for (GroupMemberInfo groupMemberInfo : list) {
-                // getNickName is lowercased directly, so each member must have a non-null
+                // getNickName is searched directly, so each member must have a non-null
                 // nickname.
-                if (TextUtils.isEmpty(keyword) || groupMemberInfo.getNickName().toLowerCase().contains(keyword.toLowerCase()) || ChatSettings.getDisplayName(groupMemberInfo).toLowerCase().contains(keyword.toLowerCase())) {
+                if (TextUtils.isEmpty(keyword) || containsIgnoreCase(groupMemberInfo.getNickName(), keyword) || containsIgnoreCase(ChatSettings.getDisplayName(groupMemberInfo), keyword)) {
                     groupMemberInfoArrayList.add(groupMemberInfo);
                 } else {
                     String userName = groupMemberInfo.getUserName();
@@ -164,7 +178,7 @@
                     if (TextUtils.isEmpty(remark)) {
                         remark = userInfo != null ? userInfo.getNickName() : groupMemberInfo.getNickName();
                     }
-                    if (remark.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (containsIgnoreCase(remark, keyword)) {
                         groupMemberInfoArrayList.add(groupMemberInfo);
                     }
                 }
